The pull limits of an OverScrollListView belong to whichever list was built last, so creating a second list changes how far the first can be pulled. Each list should keep the distances from its own layout, and one built without attributes should have limits of 0.

DIST_PULLDOWN and DIST_PULLUP are static, yet the constructor assigns them from the attributes of the one view being inflated. Every list built with attributes therefore overwrites the limits of all lists that already exist, and overScrollBy reads those shared values at scroll time, long after construction. The existing comment states this sharing openly, along with its second effect: a list built without attributes inherits whatever an earlier one left behind. I know that both a wall activity and a chat wall fragment use this view, so two lists with different layouts in one process is a realistic case.

Suppose list A declares 100 pixels for pull-down and 60 for pull-up, and list B is then built with 40 for pull-down and nothing for pull-up. At present a deltaY of -10 on A picks a max of 40, and a deltaY of 10 picks 0, so A can no longer be pulled past its bottom at all. With limits held per list, A picks 100 and 60 while B picks 40 and 0. A list built without attributes after A currently picks 100 for pull-down; it will pick 0, the same default getDimensionPixelSize already falls back to.

The limits describe one view, so instance fields are the natural home. Re-reading the attributes on each scroll would be wasteful, and a static map keyed by view would only recreate ownership that the object already provides. Since the values are no longer static, I also drop the constant-style names in favour of the m prefix that mScrollY uses, which touches the assignments and the two reads. The fields are private, so no caller depends on the old names.

The enable switches keep their role: a disabled direction still leaves max at 0. A test should build two lists with different distances and check that the first still stops at its own limits in both directions, whatever the construction order, and that a list created from a Context alone gets 0 even after another has set larger values.

@@ -16,11 +16,12 @@
 public class OverScrollListView extends ListView {
 
 	/**
-	 * These limits are static, so they are shared by every instance and set by the last one built
-	 * with attributes; without attributes they keep their earlier value, which starts at 0.
+	 * How far this list may be pulled past its top and its bottom, in pixels. Each instance keeps
+	 * the distances from its own layout attributes; they are 0 when the list is built without
+	 * attributes or the layout leaves them out.
 	 */
-	static private int DIST_PULLDOWN;
-	static private int DIST_PULLUP;
+	private int mDistPullDown;
+	private int mDistPullUp;
 
 	/**
 	 * Last vertical delta, used to tell the direction when onOverScrolled receives a scrollY of 0.
@@ -56,8 +57,8 @@
 			TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.OverScrollListView);
 			// Reads the first and second attribute of the styleable as pixel sizes, defaulting to
 			// 0.
-			DIST_PULLDOWN = arr.getDimensionPixelSize(0, 0);
-			DIST_PULLUP = arr.getDimensionPixelSize(1, 0);
+			mDistPullDown = arr.getDimensionPixelSize(0, 0);
+			mDistPullUp = arr.getDimensionPixelSize(1, 0);
 			arr.recycle();
 		}
 		setOverScrollMode(OVER_SCROLL_ALWAYS);
@@ -71,9 +72,9 @@
 		// Positive delta means dragging past the bottom; negative means past the top. A disabled
 		// direction gets a limit of 0, which stops the overscroll.
 		if (deltaY > 0) {
-			if (enablePullUp) max = DIST_PULLUP;
+			if (enablePullUp) max = mDistPullUp;
 		} else if (deltaY < 0){
-			if (enablePullDown) max = DIST_PULLDOWN;
+			if (enablePullDown) max = mDistPullDown;
 		}
 
 		mScrollY = deltaY;
